A JSON setting is currently read whole from a single layer. As soon as the preference layer holds an object for a key, the local object for that key is ignored, even if the preference one carries only one member. To change one nested value remotely, every other member has to be repeated, or callers lose their local defaults.

Please offer a JSON lookup that combines both layers member by member, nested objects included, with preference members winning. Arrays and explicit nulls should replace the local member outright. It should return null when neither layer has the key, and must not alter either stored object. The existing JSON lookup must keep its results.

The layering in getJSONObject works on whole objects. It asks preferenceValues for an object under the key, returns that object if it is non-null, and only otherwise goes to getLocalJSONObject. That is the right rule for a boolean or an integer, where the value is indivisible. A JSON object is a bag of separate settings, though, and picking one bag means every member found only in the other bag disappears from the caller's view.

Take a key whose local object is {"timeout":30,"retry":{"max":3,"delay":5}} and whose preference object is {"retry":{"max":1}}. Today getJSONObject gives back {"retry":{"max":1}}. The timeout of 30 is gone and so is the delay of 5, although nobody asked for either to change. The caller then has to supply defaults of its own for members the local layer already defines. With a combined lookup the same two inputs give timeout 30, retry.max 1 and retry.delay 5.

The tempting shortcut is to make getJSONObject itself merge. I decide against that. Existing code reads objects through it, among them a kill switch and a scanning configuration, and those callers may well depend on an omitted member being absent. A kill switch that suddenly picks up leftover local members could behave differently with no change on its side. So the combination becomes a separate public method, getMergedJSONObject, and the present lookup keeps its rule. Its comment should say that the object comes whole from one layer, because that is now a choice between two methods.

Both methods need the raw preference object, without the fall-through to the local layer. I can't build the merge on getJSONObject, since its result doesn't say which layer it came from. A small private getPreferenceJSONObject, the counterpart of getLocalJSONObject, covers this: null when the layer is null, otherwise whatever the layer returns. Once it exists, getJSONObject shrinks to one null test. The two old routes to the local lookup, a null layer and a null object, become the same null, so its outcome is the same in both cases.

The merge starts from an empty JSONObject and lays the local object over it, then the preference object. Starting empty matters more than it looks. If I wrote preference members straight into the local object, the object held by the local layer would probably be changed for every later reader, and a preference that is later withdrawn would leave its traces behind. Using the same overlay step for both layers also means nested local objects are rebuilt as fresh ones, so the second pass only ever writes into objects this call has created.

The overlay recurses only when the incoming member is itself a JSONObject. If the target already has an object under that name, the members go into it; if it has nothing, or has a string or number there, a new object takes the place. In the other direction, a preference scalar over a local object simply replaces it. Arrays are replaced whole, because there is no sensible way to match their elements by position, and a shorter preference list usually means the list is meant to be shorter. Arrays are carried over by reference and not copied, so a caller should not modify an array inside the result; the method comment has to say so.

Explicit JSON null deserves a thought. It comes back from opt as JSONObject.NULL, not as a Java null, so put stores it and it hides the local member. That suits the rest of the layering: something stated in the preference layer wins. For example, local {"banner":"on"} with preference {"banner":null} gives a result where isNull("banner") is true. Under getJSONObject the same inputs already yield the preference object with its null, so the two lookups agree there.

JSONObject.put declares JSONException, which on Android it raises for a non-finite number such as NaN. I don't want one odd member to make the entire setting unreadable, nor to put a checked exception on a getter when the other JSON getters have none. Skipping that member is the mildest answer. If the preference layer carries it, whatever the local layer supplied under that name stays, which is close to treating the preference as having no usable value.

The null contract carries over: when neither layer has an object the result is null, not an empty object, so callers can still tell an absent setting from an empty one. When only one layer has an object, the result holds its members in a new JSONObject. That differs from getJSONObject, which hands over the object it received from the layer, but it is what keeps the promise about not altering stored values uniform.

A test should pin the timeout and retry example for both lookups, so that the old rule is fixed beside the new one. It should also cover each layer missing in turn, both missing, an array replaced whole, an explicit null, and an object meeting a scalar in either direction. One more check is worth having: after a merged read, change a nested member of the result and read again, confirming that the local and preference objects still hold what they held before.

@@ -4,7 +4,7 @@
  * that layer is null or has no value, the getter falls through to the matching getLocal method,
  * which tries localValues and then returns the caller's fallback. Strings count as missing when
  * null or empty; other types only when null. JSON lookups take no fallback and return null when
- * neither layer has the key.
+ * neither layer has the key. getMergedJSONObject combines the objects of both layers.
  */
 package com.yahoo.android.yconfig;
 
@@ -15,7 +15,10 @@
 import com.yahoo.android.yconfig.internal.ConfigValues;
 import com.yahoo.android.yconfig.internal.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ConfigReader {
     private final String namespace;
@@ -163,6 +166,17 @@
     }
 
     /**
+     * Consults only the preference layer, returning null when that layer or the key is missing.
+     */
+    private JSONObject getPreferenceJSONObject(String key) {
+        ConfigValues configValues = this.providers.preferenceValues;
+        if (configValues == null) {
+            return null;
+        }
+        return configValues.getJSONObject(new ConfigKey(this.namespace, key));
+    }
+
+    /**
      * Returns null rather than a fallback when the local layer or the key is missing, so callers
      * must check for null.
      */
@@ -179,19 +193,33 @@
     }
 
     /**
-     * Returns null only when neither layer supplies an object for the key.
+     * Returns null only when neither layer supplies an object for the key. The object comes whole
+     * from one layer; use getMergedJSONObject to keep local members the preference omits.
      */
     public final JSONObject getJSONObject(String key) {
-        ConfigValues configValues = this.providers.preferenceValues;
-        ConfigKey configKey = new ConfigKey(this.namespace, key);
-        if (configValues != null) {
-            JSONObject preferenceValue = configValues.getJSONObject(configKey);
-            if (preferenceValue == null) {
-                return getLocalJSONObject(key);
-            }
-            return preferenceValue;
-        }
-        return getLocalJSONObject(key);
+        JSONObject preferenceValue = getPreferenceJSONObject(key);
+        if (preferenceValue == null) {
+            return getLocalJSONObject(key);
+        }
+        return preferenceValue;
+    }
+
+    /**
+     * Combines both layers member by member, nested objects included, with preference members
+     * winning. Arrays and explicit nulls replace the local member outright. The result is a new
+     * object, but its arrays are shared with the layers and must not be modified. Returns null
+     * when neither layer supplies an object for the key.
+     */
+    public final JSONObject getMergedJSONObject(String key) {
+        JSONObject localValue = getLocalJSONObject(key);
+        JSONObject preferenceValue = getPreferenceJSONObject(key);
+        if (localValue == null && preferenceValue == null) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        overlay(merged, localValue);
+        overlay(merged, preferenceValue);
+        return merged;
     }
 
     /**
@@ -214,6 +242,34 @@
      */
     public final boolean getBoolean(String key) {
         return getBoolean(key, false);
+    }
+
+    /**
+     * Writes the members of source over those of target. Nested objects are rebuilt inside target,
+     * so source is never changed. A null source leaves target as it is.
+     */
+    private static void overlay(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = source.opt(name);
+            if (value instanceof JSONObject) {
+                JSONObject nested = target.optJSONObject(name);
+                if (nested == null) {
+                    nested = new JSONObject();
+                }
+                overlay(nested, (JSONObject) value);
+                value = nested;
+            }
+            try {
+                target.put(name, value);
+            } catch (JSONException e) {
+                // A value such as NaN cannot be stored; keep what target already has for the name.
+            }
+        }
     }
 
     public enum CacheMode {
